The case context copies collections by hand in several places. Reading a transition's performers walks the stored Vector index by index into a new list, then clears it and removes it in separate steps. Storing performers walks the array one element at a time. Loading the initial parameters indexes into the list with get(i). These loops hide simple intent and add room for mistakes. The class should express these copies directly. Behaviour must stay exactly as it is today, including the one-shot reading of performers, the order of elements and the exceptions thrown for null keys.

Three spots in this class move elements between collections with index loops. getPerformersByTransition looks up the Vector, creates an ArrayList and copies each element with elementAt. It then clears the Vector and removes the table entry. setPerformersByTransition builds a Vector by calling addElement for every array slot. fillParameters takes the list size, declares a WorkflowParameter outside the loop and reads each slot with list.get(i) before putting it under its UUID. None of this is wrong, but each loop restates something the collections library already provides.

The performer read has the most noise. The method wants the entry gone after one read, and Hashtable.remove already returns the value it removes. So the get, the clear and the remove can become a single remove call, followed by copying the returned Vector into a fresh ArrayList with the copy constructor. Clearing the Vector before dropping it does nothing useful. Once the entry is out of the table, the Vector has no other holder, since the field is private and getPerformersByTransition never hands the Vector out. A test can still see that the hand-off is one-shot.

On the write side, new Vector(Arrays.asList(workflowUsers)) gives the same contents in the same order as the loop. Arrays.asList keeps null slots, and Vector accepts them, so an array with a null participant is still stored unchanged. The null-array early return stays in front of it, so a null array still leaves any earlier entry untouched. An empty array still stores an empty Vector that replaces the old one. Arrays needs a new import.

For fillParameters I could keep the index loop, but an Iterator suits an arbitrary List better. get(i) on a linked list costs a walk per element, and the iterator also removes the separate size variable and the outer-scoped parameter declaration. The same iteration order holds for any List. A null element or a non-WorkflowParameter element still fails the same way, with a NullPointerException from getUUID or a ClassCastException from the cast, at the same point in the sequence. A null UUID still makes put throw. Iterator needs an import as well.

I considered going further and storing performers as a List instead of a Vector. That would touch the field's declared contents and the cast in the reader for no gain in behaviour. Keeping Vector as the stored type keeps the change small. I also leave the enumeration loop in getParameterByName alone. It is a search, not a copy, and it already uses the natural API for a Hashtable.

Exceptions have to stay the same. A null transition currently fails in performers.get with a NullPointerException. Hashtable.remove(null) also computes the key's hashCode and throws the same exception, so the reader's contract holds. In the writer, put with a null transition still throws after the null-array check, exactly as before. The lookup still uses the transition's equals and hashCode. The comments in the reader need merging: the comment about clearing and removing no longer matches separate steps, so I fold the one-shot explanation into the lookup comment.

An example: call setPerformersByTransition(t, {a, b}), then getPerformersByTransition(t). Today the loop copies a and b into a new ArrayList, clears the Vector and removes the entry, returning [a, b]. A second call finds nothing and returns an empty list. Under the new lines, remove hands back the Vector [a, b], the copy constructor yields [a, b], and the second remove returns null, so the empty list comes back again. Another example: setting {a, b} and then {c, d, e} on the same transition still replaces the entry, and the next read returns [c, d, e].

A test should pin down a few things. The order of returned performers must match the input array. A second read must return an empty list. A null participant inside the array must come back as null. A null array must leave the previous entry alone. A null transition passed to the reader must still throw NullPointerException. For parameters, the test should check that a later duplicate UUID overwrites an earlier one and that getParameterByID finds every parameter passed to the constructor.

@@ -8,8 +8,10 @@
 package org.cylenor.workflow.impl.runtime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -135,21 +137,14 @@
     public List getPerformersByTransition(WorkflowTransition workflowTransition) {
         // The lookup uses the transition's equals/hashCode, and a null transition throws
         // NullPointerException. An unknown transition, or one already read, yields a new empty
-        // list.
-        Vector vecPerformer = (Vector)performers.get(workflowTransition);
-        List users = new ArrayList();
+        // list. Removing the entry while reading it makes this a one-shot hand-off: a second call
+        // for the same transition returns an empty list until setPerformersByTransition is called
+        // again.
+        Vector vecPerformer = (Vector)performers.remove(workflowTransition);
         if ( vecPerformer == null ) {
-            return users;
+            return new ArrayList();
         }
-        int sizePerformer = vecPerformer.size();
-        for(int i = 0; i < sizePerformer;i++){
-            users.add(vecPerformer.elementAt(i));
-        }
-        // Clearing and removing the entry makes this a one-shot hand-off. A second call for the
-        // same transition returns an empty list until setPerformersByTransition is called again.
-        vecPerformer.clear();
-        performers.remove(workflowTransition);
-        return users;
+        return new ArrayList(vecPerformer);
     }  
     
     /* (non-Javadoc)
@@ -161,10 +156,7 @@
        if ( workflowUsers == null ) {
            return; 
        }
-       Vector vecPerformer = new Vector();
-       for ( int i = 0; i < workflowUsers.length; i++ ) {
-           vecPerformer.addElement(workflowUsers[i]);
-       }
+       Vector vecPerformer = new Vector(Arrays.asList(workflowUsers));
        // Replaces, not merges: setting two performers and then three leaves only the three.
        performers.put(workflowTransition,vecPerformer);
     }
@@ -177,10 +169,9 @@
         if ( list == null ) {
             return;
         }
-        int sizeParam = list.size();
-        WorkflowParameter parameter = null;
-        for ( int i = 0; i < sizeParam; i++ ) {
-            parameter = (WorkflowParameter)list.get(i);
+        Iterator it = list.iterator();
+        while ( it.hasNext() ) {
+            WorkflowParameter parameter = (WorkflowParameter)it.next();
             // Parameters are keyed by UUID, so a later parameter with the same UUID overwrites an
             // earlier one. A null UUID throws NullPointerException.
             parameters.put(parameter.getUUID(),parameter);
